The institution list for risk evaluation can only be scrolled. A user who knows the institution's name still has to read through every numbered row to find it, and a long list makes that slow and easy to get wrong. Let users search the list by part of the name, ignoring letter case, from an entry at the top of the list, and let them return to the full list by clearing the search. The entry should show the active search and how many institutions match. Institutions keep their full-list numbers, and tapping one must always open its own evaluation.

Today the reply is turned straight into rows. For each record the handler stores field 6110 in institutionCodes and field 3195 in a local array called codes, puts a number and a dot in front of each name, and hands that array to a TradeAdapter. After that the names survive only inside the adapter. Nothing on the screen narrows the list, so finding an institution means scrolling until its name turns up.

The click handler depends on that arrangement. It reads institutionCodes[position], which is right only while every record is on screen in reply order. As soon as the list can show a subset, the position stops identifying the institution. The user would then open an evaluation for a different institution with no sign that anything is wrong. So the mapping from row to code is the part I have to get right, and the search control is the easy part.

I keep the data in reply order and filter only what is displayed. The names move from the local array into a field, institutionNames, parallel to institutionCodes and without the number. A third field, shownInstitutions, holds for each displayed row its index into those two arrays. The click then goes from displayed row to index to code. The alternative is to build filtered copies of both arrays, but the full ones would still be needed to undo a search, so that leaves four arrays to keep in step instead of two and an index.

Asking the server to filter is not an option I want to take. I know of no field in the request that carries a name, and guessing one would change a protocol the server relies on. The full set of names is already on the device once the reply has been handled, so filtering locally is immediate and needs no second request. The request itself stays exactly as it is.

The next question is where the control lives. A text field placed directly in a list header is awkward, because setting a new adapter detaches the header views, and the field would lose focus while the user is typing. Putting a field above the list means either a layout change or assumptions about the parent view. A button in the title bar depends on what the header style offers, which I would have to check. A plain text row as a list header that opens a dialog avoids all three problems: the typing happens in the dialog, and the adapter is replaced only once, on confirmation.

The header has to be added before the first setAdapter call, since older platform versions reject a header added later. Doing it in initData satisfies that, because the request goes out afterwards and the adapter is set only when the reply is handled. A ListView without an adapter draws no headers either, so the search row does not appear while there is nothing to search. The same holds for an empty reply: that branch still prompts 无可做的风险测评 and never sets an adapter.

Adding a header shifts every position passed to onItemClick by one. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic states its reason and stays correct if another header is ever added. A negative result means the search row itself was tapped, and that opens the dialog. By then the names are always loaded, because the row becomes visible only through the adapter built from them.

Take a reply with three records: 甲机构 with code A01, 乙机构 with A02 and 丙机构 with A03. At present the rows are 1.甲机构, 2.乙机构 and 3.丙机构, and tapping the second one passes position 1 and starts the evaluation with A02. With the search row on top and no search active, that same row arrives as position 2. Subtracting the header gives 1, shownInstitutions[1] is 1, and the code is again A02.

Now search for 丙. The search row reads 搜索：丙（1） and the only institution below it is 3.丙机构. Tapping it passes position 1, which becomes row 0; shownInstitutions[0] is 2, so the evaluation starts with A03. Indexing institutionCodes with the raw position would have given A02, and with the header-corrected row A01. Both are wrong, which is why the index array is needed and not just an offset.

I keep each institution's number from the full list rather than renumbering the results. The number is then a stable label: somebody who finds number 3 through a search sees the same number 3 after clearing it. Renumbering would show 1.丙机构 in one view and 3.丙机构 in the other. Matching runs on the bare name, so typing 1 does not match every row whose number contains that digit.

The entered text is trimmed, and if nothing remains the keyword becomes null, which means every institution is shown. Clearing the field and confirming is therefore the way back to the full list, and input made only of spaces behaves the same way. Both the name and the keyword are lowercased with a fixed locale, so abc finds ABC whatever language the device uses. A missing name is still stored as an empty string, so it appears as just its number in the full list and matches no search. The dialog opens with the current keyword filled in, and cancelling it leaves the list as it was.

A search with no match leaves only the search row, showing a count of 0. I do not reuse promptTrade here, because its text says there is nothing to evaluate, and that would be false when only the keyword is at fault; the true argument probably also closes the screen. This does mean TradeAdapter can now receive an array of length zero, which the reply branch never passes it, since it requires rowCount > 0. An adapter that reports the array length as its count is fine with that, but I still have to check it.

The two menus that open this screen, one with a bundle and one without, need nothing new, because the search is local and begins empty. What a user notices on arrival is one extra row above the first institution. The keyword lives only in memory, so a recreated screen starts again with the full list, which I think is acceptable for a quick lookup. The row's text is mid grey, chosen to be legible on either a light or a dark background, and that deserves a look on a device under each appearance. The comments that say a position maps directly to a code, and that row n opens code n, stop being true and have to be rewritten.

A test should feed a three-record reply and check the institution rows, their numbers and the code sent for each one, first unfiltered and then with a search that matches only the last record. That second case is the one that catches a wrong mapping. Further cases worth pinning down are a keyword in different letter case, a keyword of only spaces, a search with no match where the search row can still be tapped, and clearing the search to get all three rows back. A reply with zero rows should still only prompt.

@@ -2,16 +2,26 @@
  * Lists the institutions available for risk evaluation and opens the evaluation for the one
  * tapped. On init it sends request 12898 with field 1011 "0" and field 1026 "1". The reply fills a
  * ListView with numbered names from field 3195 and keeps the matching 6110 codes in a parallel
- * array. Tapping row n starts RiskEvaluationNew with type 7 and code n. An empty result shows a
- * prompt instead.
+ * array. Tapping an institution starts RiskEvaluationNew with type 7 and its code. An empty result
+ * shows a prompt instead. The first row of the list opens a search that narrows the list to the
+ * names containing the entered text.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.packet.IRequest;
@@ -33,10 +43,17 @@
 	private DzhHeader mCustomTitle;
 	private TradeNioRequest request_table;
 	/**
-	 * Codes from field 6110 in the same order as the list rows, so a clicked position maps
-	 * directly to its code.
+	 * Codes from field 6110 in the order of the reply, parallel to institutionNames.
 	 */
 	private String[] institutionCodes;
+	/** Names from field 3195 in the order of the reply, without the number shown before them. */
+	private String[] institutionNames;
+	/** For each institution row shown, its index in institutionCodes and institutionNames. */
+	private int[] shownInstitutions;
+	/** Text the shown names must contain, or null to show every institution. */
+	private String institutionKeyword;
+	/** List header that shows the current search and opens the search dialog when tapped. */
+	private TextView mSearchRow;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
 
 	private void initData() {
 		mCustomTitle.create(this, this);
+		addSearchRow();
 	}
 
 	private void registerListener() {
@@ -63,14 +81,75 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search row is a list header and counts as a position of its own.
+				int row = position - mListView.getHeaderViewsCount();
+				if (row < 0) {
+					openInstitutionSearch();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 7);
 				// The key matches OtcInstitutionGuoSheng.OTCINSTITUTIONCODE and type 7, the same
 				// arguments that screen passes to RiskEvaluationNew.
-				bundle.putString("otcinstitutioncode", institutionCodes[position]);
+				bundle.putString("otcinstitutioncode",
+						institutionCodes[shownInstitutions[row]]);
 				startActivity(RiskEvaluationNew.class, bundle);
 			}
 		});
+	}
+
+	private void addSearchRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSearchRow = new TextView(this);
+		mSearchRow.setGravity(Gravity.CENTER);
+		mSearchRow.setPadding(padding, padding, padding, padding);
+		mSearchRow.setTextSize(16);
+		// Mid grey, meant to be readable on a light or a dark background.
+		mSearchRow.setTextColor(Color.GRAY);
+		// Older platforms reject a header that is added after the first setAdapter.
+		mListView.addHeaderView(mSearchRow);
+	}
+
+	private void openInstitutionSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(institutionKeyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this).setTitle("搜索机构").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						institutionKeyword = keyword.length() == 0 ? null : keyword;
+						showInstitutionRows();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Fills the list with the institutions whose name contains the current keyword. */
+	private void showInstitutionRows() {
+		String keyword = institutionKeyword == null ? null
+				: institutionKeyword.toLowerCase(Locale.US);
+		int[] matches = new int[institutionNames.length];
+		int count = 0;
+		for (int i = 0; i < institutionNames.length; i++) {
+			if (keyword == null
+					|| institutionNames[i].toLowerCase(Locale.US).contains(keyword)) {
+				matches[count++] = i;
+			}
+		}
+		shownInstitutions = Arrays.copyOf(matches, count);
+
+		// 列表项前加序号
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The number is the place in the full list, so a search does not change it.
+			int index = shownInstitutions[i];
+			rows[i] = index + 1 + "." + institutionNames[index];
+		}
+		mSearchRow.setText(institutionKeyword == null ? "搜索机构"
+				: "搜索：" + institutionKeyword + "（" + count + "）");
+		mListView.setAdapter(new TradeAdapter(this, rows));
 	}
 
 	private void sendTable() {
@@ -128,28 +207,19 @@
 					int rowCount = dataHolder.getRowCount();
 					if (rowCount > 0) {
 						institutionCodes = new String[rowCount];
-						String[] codes = new String[rowCount];
+						institutionNames = new String[rowCount];
 
 						for (int i = 0; i < rowCount; i++) {
 							institutionCodes[i] = dataHolder.getString(i,
 									"6110");
 							if (institutionCodes[i] == null)
 								institutionCodes[i] = "";
-							codes[i] = dataHolder.getString(i,
+							institutionNames[i] = dataHolder.getString(i,
 									"3195");
-							if (codes[i] == null)
-								codes[i] = "";
+							if (institutionNames[i] == null)
+								institutionNames[i] = "";
 						}
-						// 列表项前加序号
-						for (int i = 0; i < rowCount; i++) {
-							// Row 0 is shown as "1." followed by its name; the codes array itself
-							// is not renumbered.
-							codes[i] = i + 1 + "." + codes[i];
-
-						}
-
-						TradeAdapter adapter = new TradeAdapter(this, codes);
-						mListView.setAdapter(adapter);
+						showInstitutionRows();
 					} else {
 						// With no rows, a prompt reports that no risk evaluation is available.
 						promptTrade("无可做的风险测评", true);
